Two storage helpers decide whether Gingerbread-only calls are available by comparing the SDK level to a bare literal 9. The Froyo check beside them uses a named version code. The Gingerbread condition should be stated once, by name, with identical behaviour on every API level.

Both isExternalStorageRemovable and getUsableSpace start with the same guard, Build.VERSION.SDK_INT >= 9. That guard picks the modern API (Environment.isExternalStorageRemovable or File.getUsableSpace) or the older fallback. The literal 9 shows up twice. A reader has to know it means Gingerbread, and nothing ties the two copies together. The file already shows the clearer style in isBeforeFroyo, which compares against Build.VERSION_CODES.FROYO and gives the check a name. The two Gingerbread guards are the odd ones out.

I will add one private helper, hasGingerbread, that returns SDK_INT >= Build.VERSION_CODES.GINGERBREAD, and have both methods call it. I am keeping it private rather than public like isBeforeFroyo. No caller outside the class needs it, and a private helper adds nothing to the class's public surface. I will put it right after isExternalStorageRemovable, its first user, so the change stays in two places. I am not folding the two methods into some shared "run this or the fallback" construct. Their fallbacks differ completely (a constant true versus a StatFs calculation), so sharing only the condition is the right amount.

Build.VERSION_CODES.GINGERBREAD is 9, so behaviour is the same at every level. With SDK_INT 8, both methods still take the fallback: isExternalStorageRemovable returns true, and getUsableSpace multiplies block size by available blocks as longs. With SDK_INT 9 or higher, both still call the platform methods directly. The existing comments still hold, because they talk about the API being available from level 9, and that is exactly what the helper checks. The @SuppressLint("NewApi") annotations will stay. Older lint versions cannot see through a helper call, so without the annotations they would flag the guarded calls.

The callers in the disk cache, which use getUsableSpace and isExternalStorageRemovable, get the same values as before. A test should pin SDK_INT at 8 and at 9 and check that each method takes the same branch as under the literal comparison.

@@ -50,10 +50,19 @@
     public static boolean isExternalStorageRemovable() {
         // Environment.isExternalStorageRemovable exists only from API 9, so older releases are
         // treated as removable.
-        if (Build.VERSION.SDK_INT >= 9) {
+        if (hasGingerbread()) {
             return Environment.isExternalStorageRemovable();
         }
         return true;
+    }
+
+    /**
+     * Check if the OS version is Gingerbread (API 9) or newer.
+     *
+     * @return True on Gingerbread and later
+     */
+    private static boolean hasGingerbread() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 
     /**
@@ -76,7 +85,7 @@
      */
     @SuppressLint("NewApi")
     public static long getUsableSpace(File path) {
-        if (Build.VERSION.SDK_INT >= 9) {
+        if (hasGingerbread()) {
             return path.getUsableSpace();
         }
         // File.getUsableSpace needs API 9. Below that, block size and available blocks are both
